Events passed to `track` describe steps in a sequence, such as a voice note recording being started and then stopped. Today each one is sent independently, so a later step can reach the tracking service before an earlier one, and the recorded sequence no longer matches what the user did. Events passed to `track` should be sent in the order the calls were made, with callers still returning at once. If an earlier event gets stuck, a later one should wait at most about five seconds before going ahead. Events without a current user or mapping are still dropped, and the other tracking methods stay independent.

At present `track` calls `appScope.launch(dispatchers.io)` for every event, and the launched coroutine looks up the user, maps the event and sends it. Two calls made one after the other therefore give two coroutines that run independently on the IO dispatcher. The header comment says so plainly: nothing here orders one event's delivery after another's. Whichever coroutine finishes its user lookup and mapping first reaches `service.trackEvent` first.

That matters for this method in particular, because its events are steps. `VoiceNoteRecordingStartedEvent` and `VoiceNoteRecordingStoppedEvent` only make sense in one order, and the MMS funnel has the same shape. Suppose a started event is tracked and its `getCurrentUser` call takes 80 ms, and a stopped event is tracked straight afterwards with a lookup of 5 ms. Under the present lines the stopped event is sent after about 5 ms and the started event after about 80 ms, so the service receives them reversed.

The smallest remedy is to let each `track` coroutine wait for the one launched by the previous call. I keep the `Job` of the latest call in `lastTrackJob`. Under a lock, a new call reads that job, launches its own coroutine and stores the new job in its place. Reading and replacing have to be one atomic step, otherwise two threads could pick up the same predecessor and run side by side. With the same 80 ms and 5 ms lookups, the stopped event now waits for the started one and is sent after about 85 ms, in the right order.

I considered a `Mutex` taken inside each coroutine, but that orders events by when their coroutines reach the lock, and the IO dispatcher does not promise to start them in launch order. A channel with a single consumer would keep the order, but an exception thrown for one event would end the consumer unless I caught it there, and that would change how failures surface. With chained jobs each event still has its own coroutine, so an exception goes to the application scope as it does today. `join` returns normally when the predecessor has failed, so the next event is not affected by that failure itself.

Strict chaining has one new danger. If a single user lookup or send never completes, every later event waits behind it, whereas today only that one event is lost. I therefore put the `join` inside `withTimeoutOrNull` with a limit of 5,000 ms. If the started event hangs for good, the stopped event gives up waiting after five seconds and goes on to its own lookup and send. From that point order is best effort, which I prefer to losing everything that follows. The same limit applies when a long backlog keeps a predecessor busy for more than five seconds, and the comment on the helper should say so.

The wait has to come before the user lookup and not just before the send. An event with no current user, or with no mapping, leaves its block early. If it left without waiting, its job would finish while an older event was still in progress, and the next event, which waits only for its immediate predecessor, could overtake the older one. Waiting first means a dropped event still holds its place in the chain. Dropping itself is unchanged: both early returns stay and only their label becomes `launchInOrder`.

A consequence is that the user is looked up when the event's turn comes, which can be later than now. The lookup already happens inside the coroutine and not at the call, so the rule is the same, but the gap can grow to about five seconds plus the event's own work. If the mapper or the service stamps events with a time, that stamp moves as well; this is probably harmless, but it still has to be checked.

I limit the ordering to `track`. The dedicated methods, such as `trackMessageSent`, report single occurrences, and making them queue behind recording events would delay them for little benefit. The constructor also keeps its parameters, because `DaggerAppComponent` and `ActivityInjectorComponent` hold providers of this class, and Java code does not see Kotlin default arguments as a shorter constructor. The state is therefore created inside the class.

Two comments become false and have to change with the code: the header sentence about ordering, and the class comment claiming that there is no mutable state. The new text should name the latest job as the only mutable state and say that a lock guards it.

A test should give the first event a slow user lookup and the second a fast one, then check that the service receives them in call order. Another should place an event without a mapping between two mapped ones, with the first still slow, and expect the order to hold. A third should make the first lookup hang and check, in virtual time, that the second event is not sent before 5,000 ms and is sent afterwards. It is also worth checking that an exception for one event does not stop the next, using a supervised scope.

@@ -3,12 +3,16 @@
  * current user's id. Every public method returns at once and does its work in a coroutine launched
  * on the application scope with the IO dispatcher. That coroutine looks up the current user, has
  * the mapper build the tracked event from the arguments, and passes it to the service. If there is
- * no current user, the event is dropped without notice. Each call launches its own coroutine, and
- * nothing here orders one event's delivery after another's.
+ * no current user, the event is dropped without notice. Each call launches its own coroutine.
+ * Events passed to track are steps of a sequence, so they are sent in the order of the calls,
+ * unless an earlier one takes too long. Nothing orders the events of the other methods, neither
+ * among themselves nor relative to those passed to track.
  */
 package com.garrotia.repository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsEvent2
 import unnamed.AnalyticsMessagingGateway2
 import unnamed.AnalyticsTracker5
@@ -27,7 +31,8 @@
 import unnamed.UserRepository
 
 /**
- * Holds no mutable state of its own, so concurrent calls share only these injected collaborators.
+ * The only mutable state is the job of the latest [track] call, which is guarded by a lock. Apart
+ * from that, concurrent calls share only these injected collaborators.
  */
 class AnalyticsMessagingGateway(
     private val appScope: AppScope,
@@ -36,6 +41,12 @@
     private val userRepository: UserRepository,
     private val mapper: EventMapper2,
 ) : AnalyticsMessagingGateway2 {
+
+    private val trackOrderLock = Any()
+
+    // The job of the latest track call, which the next call waits for. Read and replaced only
+    // while holding trackOrderLock.
+    private var lastTrackJob: Job? = null
 
     override fun trackMessageSent(
         conversationId: String,
@@ -122,8 +133,9 @@
     }
 
     override fun track(event: AnalyticsEvent2) {
-        appScope.launch(dispatchers.io) {
-            val user = userRepository.getCurrentUser() ?: return@launch
+        // A stopped recording must not be reported before its start, so these events take turns.
+        launchInOrder {
+            val user = userRepository.getCurrentUser() ?: return@launchInOrder
             // The branch is chosen by the event's runtime type: for example, a
             // VoiceNoteRecordingStartedEvent goes to mapVoiceNoteRecordingStarted with the user id
             // and the event itself.
@@ -137,7 +149,7 @@
                 is VoiceNoteRecordingStoppedEvent -> mapper.mapVoiceNoteRecordingStopped(user.userId, event)
                 is VoiceNoteRecordingReplayToggleEvent -> mapper.mapVoiceNoteRecordingReplayToggle(user.userId, event)
                 // Event types without a mapping are not tracked.
-                else -> return@launch
+                else -> return@launchInOrder
             }
             // Only events coming through track pass through the registry's dispatchEvent before
             // sending; the dedicated methods hand their mapped event straight to the
@@ -145,4 +157,30 @@
             service.trackEvent(EventHandlerRegistry.dispatchEvent(mapped))
         }
     }
+
+    /**
+     * Launches [block] so that it runs after the block of the previous call has finished, whether
+     * that one succeeded, failed or dropped its event. The caller never waits.
+     *
+     * The wait is limited to [MAX_ORDER_WAIT_MILLIS]. If the previous block is still busy by then,
+     * [block] runs anyway and may overtake it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be a single step, or two callers
+        // could wait for the same job and then run side by side.
+        synchronized(trackOrderLock) {
+            val previous = lastTrackJob
+            lastTrackJob = appScope.launch(dispatchers.io) {
+                // Waiting comes before any other work, so that an event which ends up dropped
+                // still keeps later events behind the earlier ones.
+                withTimeoutOrNull(MAX_ORDER_WAIT_MILLIS) { previous?.join() }
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps one stuck event from holding back all later ones.
+        const val MAX_ORDER_WAIT_MILLIS = 5_000L
+    }
 }
